When the Mine tab tests fail at the backend checks, they say almost nothing useful. An empty feedback list gives a bare index error. A missing identity record gives a NullPointerException. A wrong or missing confirmation dialog gives a cast or null error. A missing image key gives a plain false. Each failure should state what was expected and what the backend or UI actually held.

The complaint test waits for the complaint screen to finish. It then reads `backend().feedback.get(backend().feedback.size() - 1)`. If the submission never reached the backend, the list is empty and the index is -1. The failure is an IndexOutOfBoundsException that says nothing about feedback. The two `assertEquals` calls after it have no message either. A wrong user id shows two numbers but not the rest of the entry, so you cannot tell whether some other entry was read.

The authentication test has the same problem in several places. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If submit showed no dialog, the result is a NullPointerException. If it showed a different kind of dialog, the result is a ClassCastException. Then `backend().account.identities.get(u.id + ":0")` may return null, and `id.get("identitycode")` throws a NullPointerException with no hint about which key was looked up or what was stored. Last, `assertTrue(backend().oss.objects.containsKey(id.get("userImage")))` fails as a plain AssertionError. It does not say which image key was expected or which keys the store holds.

I want to keep every existing check and give each one a message that carries the observed state. I don't want to wrap things in try/catch or add logging. Assertion messages are what a test runner reports, and the checks stay exactly as strict as before. For the preconditions I use `assertTrue` with a message. Turning a crash into a described failure needs no new import, and the file already uses `assertTrue`. The dialog goes into a local of type `android.app.Dialog`, the type that `getLatestDialog` returns. I write the fully qualified name, the same way `mine()` already writes `android.app.FragmentManager`. An `instanceof AlertDialog` check covers both the null case and the wrong-type case in one assertion. Messages include `backend().feedback` and `backend().account.identities` through string concatenation. That works whatever their exact types are. For the object store I print `keySet()`, because `containsKey` shows it is a map, and its values are probably image bytes that are not worth printing.

Here is an example. Today, if the complaint request never arrives, the feedback list has size 0 and `get(-1)` throws. With the change, the test fails with "no feedback reached the backend; entries: []". In the authentication test, if the identity is stored under some other key, `id` is null today and the test dies on `id.get`. With the change it reports "no identity stored under <id>:0; identities: {…}", showing the actual contents. A passing run behaves exactly as before: the same values are compared and the same button is clicked.

I update the comments around the dialog to match. The comment before the button click still describes the confirmation. The fans test is out of scope here.

@@ -70,9 +70,13 @@
         // Waits for the complaint screen to finish, which follows the submission's reply, before
         // the newest feedback entry is read.
         idleUntil(complain::isFinishing);
+        // An empty list means the submission never reached the backend; say so rather than
+        // failing on index -1.
+        assertTrue("no feedback reached the backend; entries: " + backend().feedback,
+                !backend().feedback.isEmpty());
         Map<String, Object> last = backend().feedback.get(backend().feedback.size() - 1);
-        assertEquals(u.id, last.get("userid"));
-        assertEquals("希望多些直播", last.get("content"));
+        assertEquals("feedback userid in " + last, u.id, last.get("userid"));
+        assertEquals("feedback content in " + last, "希望多些直播", last.get("content"));
     }
 
     @Test
@@ -91,15 +95,23 @@
         // image is set before submit.
         idleUntil(() -> form.findViewById(R.id.ivAdd).getVisibility() == View.GONE);
         form.findViewById(R.id.tvSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Submit asks for confirmation, and after its positive button the status screen is
-        // started.
+        // Submit asks for confirmation; a missing or different dialog is reported as such rather
+        // than as a null or cast failure.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submit showed no confirmation dialog, latest is " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button the status screen is started.
         StatusDetailActivity status = next(form, StatusDetailActivity.class);
         // Identities are keyed by the user id plus ":0"; the record must hold the entered code and
         // an image key present in the object store.
         Map<String, Object> id = backend().account.identities.get(u.id + ":0");
-        assertEquals("11010519491231002X", id.get("identitycode"));
-        assertTrue(backend().oss.objects.containsKey(id.get("userImage")));
+        assertTrue("no identity stored under " + u.id + ":0; identities: "
+                + backend().account.identities, id != null);
+        assertEquals("identity code in " + id, "11010519491231002X", id.get("identitycode"));
+        Object image = id.get("userImage");
+        assertTrue("userImage " + image + " is not in the object store; stored keys: "
+                + backend().oss.objects.keySet(), backend().oss.objects.containsKey(image));
         shown(status.getWindow().getDecorView(), "处理中");
     }
 
